The check that rejected windows leave the recorded bounds alone does not prove what its comments claim. Every lift lands at one fixed point, and neither the too-small window nor the landscape window contains that point. A record could therefore be refused because of where the finger was, not because of the window's size or shape. The first rejection is also only checked after the second one. Nothing covers a usable window replacing an earlier record, a lift after the window has closed, or a finger that is down but has not lifted yet.

The test launches an app into freeform in setUp. That launch makes FreeFormController create its gestureMonitor, which the test reads out by reflection. smallWindow() then fakes the system state: one freeform task at given bounds, plus the smartmultiwindow_freeform flag. fingerUp() hands an ACTION_DOWN and an ACTION_UP at (300, 900) to processEvent, and the outcome is read back through getFreeFormRecordBounds. The single test records a 400 by 700 portrait window at (60, 300, 460, 1000). It then shows a 20 by 20 window and a 700 by 500 landscape window, lifts over each, and checks that the first record survives.

The weakness is in those two rejections. The lift is always at x 300, y 900. The small window spans x 0 to 20, so 300 is far outside it. The landscape window spans y 300 to 800, so 900 is below it. For both rejected windows the finger lifts outside the window, while for the accepted one it lifts inside. If the monitor ignored lifts outside the window, or if size and shape checks were broken but a position check held, the test would still pass. The comments "under the minimum size" and "wider than tall" name a reason the assertions cannot tell apart from position.

I want to keep the existing point-free fingerUp() so the first window and the new cases read as they do now. I also want a way to lift at a chosen point. So fingerUp() becomes a call to fingerUp(300, 900), and the new fingerUp(float x, float y) builds the same down and up pair at that point. MotionEvent.obtain already takes floats for the coordinates, so the int literals passed today only widen. The comment that the down and up share one point and one time stays true.

With that, the small window gets its lift at (10, 10) and the landscape window at (350, 550). Both points lie inside their windows: 10 is between 0 and 20, and 350 and 550 are within 0 to 700 and 300 to 800. Now only size or shape can explain a rejection. I also assert right after the small window. A wrongly accepted small window then cannot hide behind the later landscape step. The closing assertion and its comment stay as they are, so no check is loosened. Both now run against a stricter setup.

Beyond rejection, the file never shows a record being replaced. A test that only checks the first record cannot tell "records each usable window" from "records once and never again". So I add a case with the first window and then a second portrait window at (100, 200, 500, 950). That window is 400 by 750, fits inside the 720 by 1600 pixel screen the qualifiers give at xhdpi, and contains (300, 900). The record must then equal that second rect. I keep the lift point inside the second window so this case makes no assumption about position either.

The class comment says a lift records bounds while a small window shows. The other side is a lift when no window shows. That needs a helper that undoes smallWindow(): an empty task list through the same shadow call, the flag set back to 0, and the main looper idled, in the same order smallWindow() uses. Called noWindow(), it mirrors smallWindow(). The case records the first window, hides it, lifts again, and expects the first rect to remain. I expect the record to survive the window closing, since its purpose is the next launch. A controller that clears the record when freeform ends would probably fail here, and that deserves attention.

The third gap is timing within a gesture. Today the down and up always arrive together, so nothing shows that the down alone records nothing. I add a fingerDown(x, y) helper that sends only ACTION_DOWN. The case records the first window, shows the second, and presses without lifting. It then expects the first rect. Then it sends a lone ACTION_UP at the same point and expects the second rect. That last step keeps the case from passing only because the down broke the monitor.

I considered asserting a cancelled gesture or a window drawn at a scale other than 1. For cancel, the file does not say whether the monitor should treat ACTION_CANCEL like a lift. For scale, whether a scale of 0.5 halves the size, moves the origin or both follows from code outside this file. Any expected rect would be a guess, so I leave both out rather than pin down behaviour I cannot derive here.

A small recorded() helper reads getFreeFormRecordBounds through the controller singleton. It keeps the new assertions short. The existing final assertion keeps its long form, so that line stays word for word.

Each test gets a fresh process through freshProcess and leaveProcess. A finger left down at the end of a case cannot leak into the next. The down-only case also ends with a lift anyway.

Take the old sequence with the 20 by 20 window. Today the lift at (300, 900) lands outside it, and the record stays (60, 300, 460, 1000) whatever the reason. Afterwards the lift at (10, 10) lands inside it, and the record must still be (60, 300, 460, 1000). That can only hold because the window is too small. For the replacement case, the record goes from (60, 300, 460, 1000) after the first lift to (100, 200, 500, 950) after the second. In the closed-window case, after noWindow() and a further lift it stays at (60, 300, 460, 1000).

The header comment at the top describes smallWindow() and fingerUp(). It must now also mention noWindow() and that fingerUp() lifts at one point. I update that sentence so it stays true. The imports already cover List, Settings, Looper, MotionEvent and SystemClock, so nothing new is needed there.

@@ -2,9 +2,9 @@
  * Checks that GestureMonitor records a small window's bounds when a finger lifts. setUp launches
  * an app into freeform through FreeFormController, which makes the controller create its
  * gestureMonitor, and then reads that field by reflection. smallWindow() sets the system state by
- * hand: one freeform task at the given bounds, plus the smartmultiwindow_freeform flag. fingerUp()
- * hands a down and an up straight to processEvent, and the result is read back through
- * getFreeFormRecordBounds.
+ * hand: one freeform task at the given bounds, plus the smartmultiwindow_freeform flag, and
+ * noWindow() takes both away again. fingerUp() hands a down and an up at one point straight to
+ * processEvent, and the result is read back through getFreeFormRecordBounds.
  */
 package com.vivo.smartmultiwindow.utils;
 
@@ -90,12 +90,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The system hides the window again: no task in the list and the freeform flag cleared. */
+    private void noWindow() {
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of());
+        Settings.System.putInt(app.getContentResolver(), "smartmultiwindow_freeform", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void fingerUp() {
+        fingerUp(300, 900);
+    }
+
+    private void fingerUp(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down and up share one point and one time, so the outcome depends only on a lift
         // happening while the window shows, not on any movement.
-        monitor.processEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 900, 0));
-        monitor.processEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 900, 0));
+        monitor.processEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        monitor.processEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger that touches the screen and has not lifted yet. */
+    private void fingerDown(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        monitor.processEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private Rect recorded() {
+        return FreeFormController.getInstance(app).getFreeFormRecordBounds();
     }
 
     /** A usable window's bounds are kept; too small or landscape ones are not recorded. */
@@ -106,10 +127,47 @@
         fingerUp();
         assertEquals(new Rect(60, 300, 460, 1000), FreeFormController.getInstance(app).getFreeFormRecordBounds());
         smallWindow(new Rect(0, 0, 20, 20)); // under the minimum size
-        fingerUp();
+        fingerUp(10, 10); // inside the window, so only its size can turn it away
+        assertEquals(new Rect(60, 300, 460, 1000), recorded());
         smallWindow(new Rect(0, 300, 700, 800)); // wider than tall
-        fingerUp();
+        fingerUp(350, 550); // inside the window, so only its shape can turn it away
         // Both rejected windows leave the first record in place.
         assertEquals(new Rect(60, 300, 460, 1000), FreeFormController.getInstance(app).getFreeFormRecordBounds());
     }
+
+    /** Each usable window replaces the record, so the next launch opens where the last one was left. */
+    @Test
+    public void laterUsableWindowReplacesRecord() {
+        smallWindow(new Rect(60, 300, 460, 1000));
+        fingerUp();
+        assertEquals(new Rect(60, 300, 460, 1000), recorded());
+        // Moved and resized, still portrait and still under the lift point.
+        smallWindow(new Rect(100, 200, 500, 950));
+        fingerUp();
+        assertEquals(new Rect(100, 200, 500, 950), recorded());
+    }
+
+    /** A lift after the window has closed records nothing and keeps the last record. */
+    @Test
+    public void fingerUpWithoutWindowKeepsRecord() {
+        smallWindow(new Rect(60, 300, 460, 1000));
+        fingerUp();
+        noWindow();
+        fingerUp();
+        assertEquals(new Rect(60, 300, 460, 1000), recorded());
+    }
+
+    /** Only the lift counts: a finger still down on a new window leaves the record as it was. */
+    @Test
+    public void fingerDownAloneDoesNotRecord() {
+        smallWindow(new Rect(60, 300, 460, 1000));
+        fingerUp();
+        smallWindow(new Rect(100, 200, 500, 950));
+        fingerDown(300, 900);
+        assertEquals(new Rect(60, 300, 460, 1000), recorded());
+        // Once the finger lifts, the window showing now is recorded.
+        long now = SystemClock.uptimeMillis();
+        monitor.processEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 900, 0));
+        assertEquals(new Rect(100, 200, 500, 950), recorded());
+    }
 }
